The party list stays tied to the first room it loads. If a later room info update with error code 0 carries a different room id, the list goes on showing the first room's parties until the activity is gone for good. The list should follow the room: such an update should clear the old items and load the new room's parties, and loading for the old room should stop. An activity recreation in the same room should still reuse the loaded pages. The related views should also disappear whenever the list becomes empty, since a room may have no parties.

The collector reads `data.metaInfo.roomId` on every accepted update, but it uses the value only when `viewModel.pagingData` is null. Once a flow is cached there, the elvis expression returns it whatever the id is. `PartyPagingSourceFactory(roomId)` therefore receives the id of the first accepted update and no other. The header comment describes this as a consequence of the cache.

Take an accepted update for room id 7 followed by one for room id 9. Under the present lines, the first update builds a pager for 7 and stores its flow. The second cancels the running collection, finds the stored flow and submits the pages of 7 again. With the new behaviour, the second update sees that the remembered id 7 differs from 9, empties the adapter and builds a pager for 9. A third update for 9 then finds a matching id and reuses the flow, just as repeated updates reuse it now.

The cause is that nothing records which room the cached flow belongs to. A field in the presenter would not be enough, because the flow outlives the activity while the presenter is constructed again with each new one. After a recreation the field would be empty, and I would have to either trust a flow of unknown origin or throw away good pages. The id has to live exactly as long as the flow, so I keep it in a second, small view model obtained from the same activity. I hold it as `Any?`, because the presenter only compares it for equality. `PartyListViewModel` and the public `viewModel` property stay as they are.

I also consider requesting `PartyListViewModel` under a key per room, which would need no extra class. However, the flow would then no longer be in the instance that `viewModel` exposes, and every room visited would keep its pages until the activity finishes. Replacing the single cached flow keeps `pagingData` meaning what it means today.

Replacing the flow raises the question of the old one. It is cached in `viewModel.viewModelScope`, so dropping the reference would leave its sharing coroutine alive until that scope is cancelled. I therefore give each room's flow its own scope, with a `SupervisorJob` whose parent is the job of the new view model's scope. Starting another room cancels the previous job, and clearing the view model still cancels whichever job is current. Both view models belong to the same activity, so the cached pages live as long as they do now.

The adapter also needs to be emptied explicitly. When a new `PagingData` is submitted, the old items normally stay until the first page arrives, and they would stay indefinitely if that load failed. Showing parties from another room is the very fault I want to remove, so I submit `PagingData.empty()` first. That submission suspends, and `collectLatest` may cancel it if yet another update arrives. For this reason it comes before the remembered id or the cached flow changes. No suspension point lies between starting the new room and storing its flow, so the id and the flow cannot drift apart.

Emptying the list exposes a gap in the observer, which overrides only `onItemRangeInserted`. If the adapter goes from 3 items to 0, no insertion happens, so the related views stay visible above an empty list. I run the same `listAdapter.itemCount > 0` check on removals as well. The views then become gone at 0 items and visible again when the new room's first page is inserted. This also covers a list that becomes empty without a change of room. Both `P2pRoomDetailPresenter` and `RoomDetailPresenter` pass such views, and both gain this without any change to their constructor calls.

On the very first accepted update the remembered id is null, so the empty submission runs against an adapter that is already empty, which does no harm. Updates with a non-zero error code still return before the room id is read, so they neither switch rooms nor clear anything. The current value of `roomInfoFlow` is still skipped, so after a recreation the cached pages appear with the next accepted update, as before.

A test should send updates for 7, 7 and 9, and check that the stored flow is the same object after the first two and a different one after the third. It should also check that the adapter is emptied before room 9's items arrive, and that the related views are gone if room 9 has none. A further case should recreate the activity while the id stays 7 and confirm that the flow is reused. Finally, cancelling a switch during the empty submission should leave both the remembered id and the stored flow untouched.

@@ -2,23 +2,28 @@
  * Sets up the party list with the adapter and a horizontal layout, hiding the related views until
  * items arrive. On each later room info update with error code 0, it collects a paged flow and
  * submits its pages to the adapter. The flow is cached in the view model, so it outlives the
- * activity and is built only once. Because of that, its room id comes from the first accepted
- * update.
+ * activity and is reused while the room id stays the same. An accepted update with another room id
+ * clears the list and replaces the flow with one for that room.
  */
 package app.room.partylist
 
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.room.intro.RoomSubPageActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
@@ -30,6 +35,7 @@
     activityRelatedViews: List<View>
 ) {
     val viewModel = ViewModelProviders.of(activity)[PartyListViewModel::class.java]
+    private val roomViewModel = ViewModelProviders.of(activity)[PartyListRoomViewModel::class.java]
 
     init {
         val listAdapter = PartyListAdapter(activity.session)
@@ -50,9 +56,14 @@
 
                 val roomId = data.metaInfo.roomId
 
-                (viewModel.pagingData ?: Pager(PagingConfig(
+                val isSameRoom = roomViewModel.roomId == roomId
+                // Empty the list before any cached state changes, so that a switch cancelled here
+                // leaves the remembered room and its flow untouched.
+                if (!isSameRoom) listAdapter.submitData(PagingData.empty())
+
+                (viewModel.pagingData.takeIf { isSameRoom } ?: Pager(PagingConfig(
                     pageSize = 3
-                ), pagingSourceFactory = PartyPagingSourceFactory(roomId)).flow.cachedIn(viewModel.viewModelScope).also {
+                ), pagingSourceFactory = PartyPagingSourceFactory(roomId)).flow.cachedIn(roomViewModel.startRoom(roomId)).also {
                     viewModel.pagingData = it
                 }).collectLatest {
                     listAdapter.submitData(it)
@@ -60,11 +71,15 @@
             }
         }
 
-        // Visibility is rechecked only on insertions, showing the related views once the adapter
-        // holds at least one item.
+        // Visibility is rechecked on insertions and removals, showing the related views only while
+        // the adapter holds at least one item.
         listAdapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recheck()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recheck()
+
+                private fun recheck() {
                     activityRelatedViews.forEach {
                         it.isVisible = listAdapter.itemCount > 0
                     }
@@ -73,3 +88,19 @@
         )
     }
 }
+
+/** Remembers, across activity recreation, which room the cached party flow was built for. */
+internal class PartyListRoomViewModel : ViewModel() {
+    var roomId: Any? = null
+        private set
+    private var pagingJob: Job? = null
+
+    /** Stops the paging of the previous room and returns the scope for the flow of [roomId]. */
+    fun startRoom(roomId: Any?): CoroutineScope {
+        pagingJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagingJob = job
+        this.roomId = roomId
+        return CoroutineScope(viewModelScope.coroutineContext + job)
+    }
+}
